A button's trailing content is dropped as soon as the button has any text, so a labelled button cannot also show, say, a price or badge at its end. Callers need a way to ask for the trailing content to stay next to non-empty text. Buttons that don't ask for it must keep today's behaviour, and existing construction code must keep compiling.

The cause is the condition in front of the trailing slot. It gives null when `$trailingContent` is null, but also whenever `$text.length()` is not zero. Someone who passes both a label and trailing content therefore gets only the label, with no sign that the other argument was ignored. The leading slot just above has no such rule: it depends only on `$leadingContent` being non-null. So the two slots behave differently, and the caller has no say in it.

Simply removing the text check would be the shortest route, but it would change every button that passes both values today and probably relies on the trailing part giving way to the label. I prefer an explicit choice made at construction, since the slots, the text and the other booleans that shape this content already arrive as constructor arguments. A boolean `trailingWithText` goes last in the parameter list. The seventeen-argument constructor stays with the same signature and delegates with `false`, so existing calls compile and get the old rule. The two constructors differ in argument count, so no call becomes ambiguous.

Take non-null trailing content and text "Pay". At present the length is 3, the check fails and `trailing` is null. With the option off, the new condition reads false or false, so it is still null. With the option on, the slot is wrapped through `g1.c_2.r` with the same key, 1120552650, and the same `TrailingContentLambda` arguments as for an empty label. With text "" the length is 0, and the slot is built whichever way the option is set. With null trailing content the result is null in every combination, because that test comes first.

Two smaller cases are worth keeping in mind. A label of a single space has length 1, so it counts as text and still hides the trailing content unless the option is on; I don't want to redefine emptiness here. The option is tested before the length, so when it is on the text is not consulted at all for this decision. When it is off, the length is read under the same circumstances as now. The comment above the slot states that "Pay" always leaves `trailing` null, which stops being true, so it has to describe the option as well.

A test should pin down the four combinations of empty or non-empty text with the option on or off, plus null trailing content with the option on. It should also build the object through the shorter constructor with "Pay" and confirm that the trailing slot stays null. What still has to be checked is how the button layouts place a trailing slot beside a long label, since until now they have probably seen that slot only with empty text. That is a matter of appearance, and only buttons that opt in are exposed to it.

@@ -27,12 +27,24 @@
     public final String $text;
     public final rl.e_2 $leadingContent;
     public final int $elevationOffset;
-
+    // When true, trailingContent is shown even if text is non-empty.
+    public final boolean $trailingWithText;
+
+    // Keeps the default rule: trailingContent is shown only when text is empty.
     public ActionButtonContent(rl.e_2 leadingContent, rl.e_2 trailingContent, String text, boolean enabled, int variant,
             ButtonColors colors, boolean target, v.l_2 interactionSource, int elevationOffset, rl.e_2 startIcon,
             rl.e_2 endIcon, ButtonKind mode, rl.e_2 onAction, boolean loading, w.r0_2 shape,
             boolean isChecked, rl.e_2 content) {
+        this(leadingContent, trailingContent, text, enabled, variant, colors, target, interactionSource,
+                elevationOffset, startIcon, endIcon, mode, onAction, loading, shape, isChecked, content, false);
+    }
+
+    public ActionButtonContent(rl.e_2 leadingContent, rl.e_2 trailingContent, String text, boolean enabled, int variant,
+            ButtonColors colors, boolean target, v.l_2 interactionSource, int elevationOffset, rl.e_2 startIcon,
+            rl.e_2 endIcon, ButtonKind mode, rl.e_2 onAction, boolean loading, w.r0_2 shape,
+            boolean isChecked, rl.e_2 content, boolean trailingWithText) {
         super(6);
+        this.$trailingWithText = trailingWithText;
         this.$leadingContent = leadingContent;
         this.$trailingContent = trailingContent;
         this.$text = text;
@@ -87,9 +99,12 @@
             // The leading slot exists only when leadingContent is non-null, and its lambda
             // captures progress, both colors, flags and isChecked.
             p0.c_2 leading = this.$leadingContent != null ? g1.c_2.r(composer, 362863774, new LeadingContentLambda(progress, contentColor, this.$leadingContent, flags, this.$isChecked, textColor)) : null;
-            // The trailing slot is built only when trailingContent is non-null and text is empty.
-            // With text "Pay", trailing stays null even if trailingContent is set.
-            p0.c_2 trailing = (this.$trailingContent == null || !(this.$text.length() == 0)) ? null : g1.c_2.r(composer, 1120552650, new TrailingContentLambda(trailingAlpha, this.$colors, this.$target, this.$elevationOffset, this.$variant, this.$trailingContent));
+            // The trailing slot is built only when trailingContent is non-null and either text is
+            // empty or trailingWithText is set. With text "Pay" and trailingWithText false,
+            // trailing stays null even if trailingContent is set.
+            boolean showTrailing = this.$trailingContent != null
+                    && (this.$trailingWithText || this.$text.length() == 0);
+            p0.c_2 trailing = showTrailing ? g1.c_2.r(composer, 1120552650, new TrailingContentLambda(trailingAlpha, this.$colors, this.$target, this.$elevationOffset, this.$variant, this.$trailingContent)) : null;
             String description = e9.b_2.m0(3, composer);
             ((i0.x_2) composer).Y(511388516);
             // Both keys are passed to e and the results are combined with |, so each e call runs
